The debug dialog screen makes the tester find and tap the right one of nine buttons every time they want to look at a dialog again. When the same dialog is checked over and over, for example while tweaking its layout, this is tedious. The screen also forgets which dialog was used last when the activity is recreated, such as after a rotation. A long press on the rounded panel should reopen the most recently opened dialog. It should keep working after recreation, and do nothing when no dialog has been opened yet.

Today the activity is stateless. Each of the nine private handlers, showFirstDialog through showNinthDialog, calls the static show method of one debug fragment on the support fragment manager, and onCreate wires each button to its handler with a click listener. The panel found by ViewIds.dialogRoot gets a highlight background, a rounded outline and clipping, but no listener of its own. Nothing records which dialog was opened. Once a dialog is dismissed, the only way back to it is to find its button again.

This matters because the screen exists for inspecting dialogs, and that usually means opening the same one repeatedly. It would help to have a cheap gesture that means "again". The panel is already a distinct surface, so a long press on it is a natural place for that gesture. It needs no new button and no new id in the layout. That is important, because the comment in onCreate stresses that every id looked up must exist in the inflated layout, and I do not want to depend on layout changes.

To reopen the last dialog, the activity has to remember which one it was. I will keep a single int field, lastDialog, numbered 1 to 9 in button order, with 0 meaning nothing has been opened yet. Each handler sets this number before calling its fragment's show. The handlers already form the one place where "open dialog N" is expressed, so recording inside them covers every way of opening a dialog. Recording in the click lambdas instead would leave the handlers and the record able to drift apart.

I considered storing something richer, such as a reference to a handler or a Runnable, instead of a number. A number is easier to save in the instance state Bundle, which takes plain values directly. It also keeps the reopen logic as one switch that maps back onto the existing handlers. The reopen method, reopenLastDialog, calls the matching handler with a null View. Every handler ignores its View parameter, as the existing comment says, so null is safe. Calling the handler again also sets lastDialog to the value it already holds, which is harmless. I will update that doc comment, because it currently says the handlers exist only so the click listeners can delegate to them, and that will no longer be true.

reopenLastDialog returns a boolean so it can serve directly as the long click listener's result. When lastDialog is 0, or holds any value outside 1 to 9, the default branch returns false. The long press is then left unhandled and nothing opens. Every real case breaks out of the switch and returns true, so the press is consumed and the usual long-press feedback applies.

Surviving recreation needs two small pieces. One is an onSaveInstanceState override that puts lastDialog into the Bundle under a private key, KEY_LAST_DIALOG. The other is a read in onCreate right after super.onCreate, done only when savedInstanceState is non-null and falling back to 0. This is transient instance state, not persisted preferences, so nothing saved on disk depends on the key. I declare the override protected, which matches the activity class hierarchy, and call super first so the fragment manager still saves its own state. That keeps any dialog that is open at rotation restored as before.

An edge case is where the long press actually lands. The buttons sit inside the panel and consume their own touches, so a long press on a button does not reach the panel's listener. The gesture works on the panel's free area: its padding and the gaps between buttons. That is fine for a debug screen, and it means the existing short taps on buttons behave exactly as they do now. Another edge case is pressing while a dialog is already showing. The dialog normally covers the activity, so the panel cannot be long-pressed then. Whatever show does about duplicates stays its own concern, and I leave it alone.

Here is an example of the difference. On a fresh start, lastDialog is 0. A long press on the panel today does nothing because no long click listener is set. Under the new lines it reaches reopenLastDialog, falls to the default branch and returns false, so it still does nothing visible. The tester then taps the text entry button. showFourthDialog sets lastDialog to 4 and calls TextEntryFragment.show. After dismissing that dialog, a long press on the panel runs case 4, which calls showFourthDialog(null) and opens the text entry dialog again. Today the tester would have to tap the text entry button once more.

Here is a second example, with rotation. The tester opens the long list dialog through showSeventhDialog, so lastDialog becomes 7, dismisses it, and rotates the device. Today the recreated activity has no memory of it. With the change, onSaveInstanceState writes 7 under KEY_LAST_DIALOG, the new onCreate reads 7 back, and a long press on the panel calls showSeventhDialog(null), which opens LongListFragment.

Nothing outside this activity has to change. The settings fragment that launches it only starts it with an Intent and passes no extras, and that keeps working unchanged. The button ids, the handlers' names and the window and panel styling stay as they are. The only additions are the field, the key constant, the reopen method, one long click listener on the panel, and the state save and restore.

A test should check four things. First, a long press on the panel before any button press reports unhandled and shows no fragment. Second, after tapping each of the nine buttons, a long press shows that same fragment again. Third, tapping one button and then another means the long press follows the later one. Fourth, the remembered dialog survives activity recreation, which can be checked through the saved Bundle holding the expected number under the key.

@@ -29,48 +29,110 @@
 public class TestDialogActivity extends BaseMaterialActivity {
 
     /**
-     * The View parameter is unused; each handler exists only so the matching click listener in
-     * onCreate can delegate to it.
+     * Instance-state key for the number of the dialog opened most recently.
+     */
+    private static final String KEY_LAST_DIALOG = "last_dialog";
+
+    /**
+     * Number (1 to 9, in button order) of the dialog opened most recently, or 0 when none has been
+     * opened yet.
+     */
+    private int lastDialog = 0;
+
+    /**
+     * The View parameter is unused; each handler exists so the matching click listener in onCreate
+     * can delegate to it, records which dialog was opened, and is called again by reopenLastDialog.
      */
     private void showFirstDialog(View view) {
+        lastDialog = 1;
         PlaceholderFragment.show(getSupportFragmentManager());
     }
 
     private void showSecondDialog(View view) {
+        lastDialog = 2;
         ActionFragment.show(getSupportFragmentManager());
     }
 
     private void showThirdDialog(View view) {
+        lastDialog = 3;
         TestingFragment.show(getSupportFragmentManager());
     }
 
     private void showFourthDialog(View view) {
+        lastDialog = 4;
         TextEntryFragment.show(getSupportFragmentManager());
     }
 
     private void showFifthDialog(View view) {
+        lastDialog = 5;
         StaticOptionFragment.show(getSupportFragmentManager());
     }
 
     private void showSixthDialog(View view) {
+        lastDialog = 6;
         OptionListFragment.show(getSupportFragmentManager());
     }
 
     private void showSeventhDialog(View view) {
+        lastDialog = 7;
         LongListFragment.show(getSupportFragmentManager());
     }
 
     private void showEighthDialog(View view) {
+        lastDialog = 8;
         SelectionListFragment.show(getSupportFragmentManager());
     }
 
     private void showNinthDialog(View view) {
+        lastDialog = 9;
         BasicStepFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the most recently opened dialog again. Returns false when no dialog has been opened
+     * yet, so the long click is left unhandled.
+     */
+    private boolean reopenLastDialog() {
+        switch (lastDialog) {
+            case 1:
+                showFirstDialog(null);
+                break;
+            case 2:
+                showSecondDialog(null);
+                break;
+            case 3:
+                showThirdDialog(null);
+                break;
+            case 4:
+                showFourthDialog(null);
+                break;
+            case 5:
+                showFifthDialog(null);
+                break;
+            case 6:
+                showSixthDialog(null);
+                break;
+            case 7:
+                showSeventhDialog(null);
+                break;
+            case 8:
+                showEighthDialog(null);
+                break;
+            case 9:
+                showNinthDialog(null);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDialog = savedInstanceState.getInt(KEY_LAST_DIALOG, 0);
+        }
         setContentView(AppResourceIdsM.activityTestDialog);
         // The window background gets the primary accent color, which shows wherever the layout
         // does not cover the window.
@@ -88,6 +150,9 @@
         // Without clipping to the outline, the highlight background would still draw square
         // corners; the outline alone would shape only the shadow.
         findViewById(ViewIds.dialogRoot).setClipToOutline(true);
+        // A long press on the panel (outside the buttons, which consume their own touches) reopens
+        // the dialog opened most recently.
+        findViewById(ViewIds.dialogRoot).setOnLongClickListener(view -> reopenLastDialog());
 
         // Each listener looks its button up by id, so every id here must exist in the inflated
         // layout.
@@ -101,4 +166,10 @@
         findViewById(ViewIds.selectionListButton).setOnClickListener(view -> showEighthDialog(view));
         findViewById(ViewIds.basicStepButton).setOnClickListener(view -> showNinthDialog(view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DIALOG, lastDialog);
+    }
 }
